The box column that this lambda lays out for kind 1 always begins with the plural header row, a count string in the titleMedium style. Some screens already show that count elsewhere, or want only the action rows. Today those screens cannot get the column without the header.

Callers should be able to ask for the column without the header, so that it starts directly with the first action row. Every existing caller must keep today's layout with the header unchanged, and the key-handler kind must not change.

In kind 1, invoke always builds the header first, inside the body that runs when shouldExecute allows it. It reads the plural string from ResourceTable.pluralString and passes index both as the quantity and as the single format argument. It then shows that text through TextFields.replace, padded 24 by 12, in the titleMedium style. Only after that come the first action row and, when showExtra is set, the spacer and the second row. The header is unconditional, so a caller that wants just the rows has no way to get them.

The lambda already has one option of exactly this shape. showExtra is fixed by the constructor and tested in invoke. Each branch opens a replaceable group with its own key, and the false branch opens and closes an empty group, so the composer can tell the two layouts apart. I plan to add a second boolean, showHeader, that works the same way around the header block. Following the pattern that sits a few lines lower keeps the body consistent. It also gives the header its own keyed group, so the slots read after it, starting with the cached first-row ActionLambda, stay where the composer expects them in either layout.

I do not want to change the signature of the existing kind-1 constructor. Callers construct this lambda with nine arguments today, and they must keep getting the header. So the present constructor becomes a delegating one that passes true. A new overload takes one more boolean at the end and stores it. Java needs the this(...) call to come first, and that is all the old constructor will hold, so none of its field assignments are duplicated. The new overload keeps the body as it is now and adds the assignment of showHeader.

Because showHeader is final, every constructor has to assign it. The kind-0 constructor sets it to true and never reads it, since the key-handler branch only builds the two holders, the TextFieldController, the Matcher reference and the modifier. I could leave the kind-0 value as false, but true matches the field's default meaning and makes the field's comment simpler. The comment on the field states that only kind 1 reads it.

An alternative would be to hide the header automatically, for example when index is 0. That ties a layout decision to a count that the header also formats, and it gives callers no say. A caller with index 0 may still want a header that shows the zero form of the plural. An explicit flag set in the constructor is clearer. It is also the same kind of setting showExtra already is.

Inside the new branch, the header code moves into the if block unchanged apart from indentation. The locals pluralResource, formatArgs, index, string and textStyle are not used after the header, so scoping them to the block is safe. When showHeader is false, the plural resource is not read, the typography local is not consumed, and TextFields.replace is not called. Its 24 by 12 padding goes away with it, so the column starts directly with the IconTitleRow for visibilityOffIcon. The first row's caching condition does not include showHeader, and it does not need to. The flag is fixed per instance and only chooses structure, and structure is what the group keys handle. The two new keys must differ from each other and from -379104981 and -378740762, which the extra row already uses.

Here is an example. Take index 3, showExtra false and the old constructor. Today the column shows the plural form for 3 with 3 filled in, then the first row, then the empty showExtra group. Under the new code the same call goes through the delegating constructor with true and gives exactly the same output, because the header sits inside the true branch of its group. Now take index 3, showExtra true, and the new constructor with false. The column holds the empty header group, then the first row, then the spacer with padding 20 by 8 and the second row with contentColor. No count text appears.

Existing comments also need updating. The class comment says kind 1 lays out a column of header and action rows, which is no longer always true, so it should call the header optional. The doc comment on the kind-1 constructor should say that it always shows the header. The comment above the header should say that the block depends on showHeader, and that each case opens its own keyed group.

A test should pin down three things. First, the nine-argument constructor still produces the header text for a given index. Second, passing false to the new overload produces no header text, while both action rows still receive their cached callbacks. Third, the kind-0 path returns the same key-handler modifier as before. It would also help to check that recomposing one instance keeps the first row's ActionLambda instance in both layouts. That shows the slot order after the header group is stable.

@@ -1,7 +1,7 @@
 /*
  * One lambda class with two composable bodies, chosen by the kind that each constructor fixes:
- * kind 0 builds a key-input modifier for a text field, and kind 1 lays out a box's column of
- * header and action rows. The Object fields hold different types in each kind, so each branch of
+ * kind 0 builds a key-input modifier for a text field, and kind 1 lays out a box's column of an
+ * optional header and action rows. The Object fields hold different types in each kind, so each branch of
  * invoke casts them back to what its constructor stored. Both branches cache objects in composer
  * slots and rebuild them only when the slot is empty or a tracked input changed.
  */
@@ -29,6 +29,11 @@
     public final boolean showExtra;
     public final Object onConfirm;
     public final boolean expanded;
+    /**
+     * Kind 1 only: whether the plural header row is shown above the action rows. Kind 0 always
+     * stores true and never reads it.
+     */
+    public final boolean showHeader;
 
     /**
      * Kind 0 stores the inputs needed to build a TextFieldController.
@@ -44,13 +49,22 @@
         this.onConfirm = focusState;
         this.lazyState = function1;
         this.index = i;
+        this.showHeader = true;
     }
 
     /**
      * Kind 1: index feeds the plural header, and resourceProvider2 and resourceProvider3 back the
-     * first and second action rows.
+     * first and second action rows. The header is always shown.
      */
     public ComposeLambda3(int i, boolean z, ResourceProvider resourceProvider, CoroutineScope coroutineScope, SizeTracker sizeTracker, ResourceProvider resourceProvider2, boolean z2, ResourceProvider resourceProvider3, CoroutineContextHolder coroutineContextHolder) {
+        this(i, z, resourceProvider, coroutineScope, sizeTracker, resourceProvider2, z2, resourceProvider3, coroutineContextHolder, true);
+    }
+
+    /**
+     * Kind 1 with a choice of header: when z3 is false, the plural header row is left out and the
+     * column starts with the first action row.
+     */
+    public ComposeLambda3(int i, boolean z, ResourceProvider resourceProvider, CoroutineScope coroutineScope, SizeTracker sizeTracker, ResourceProvider resourceProvider2, boolean z2, ResourceProvider resourceProvider3, CoroutineContextHolder coroutineContextHolder, boolean z3) {
         this.kind = 1;
         this.index = i;
         this.expanded = z;
@@ -61,6 +75,7 @@
         this.showExtra = z2;
         this.onConfirm = resourceProvider3;
         this.lazyState = coroutineContextHolder;
+        this.showHeader = z3;
     }
 
     @Override // unnamed.ComposeFunction3
@@ -153,18 +168,28 @@
                     Updater.set(AudioPresets.TOP_RANGE, composer2, keyHash);
                     Updater.update(AudioPresets.FALLBACK, composer2);
                     Updater.set(AudioPresets.LOW_RANGE, composer2, modifier2);
-                    // The header is the plural string chosen by index, with index also as its
-                    // single format argument; for example, index 3 gives the plural form for 3
-                    // with 3 filled in.
-                    PluralResource pluralResource = (PluralResource) ResourceTable.pluralString.getValue();
-                    Object[] formatArgs = new Object[1];
-                    int index = this.index;
-                    formatArgs[0] = index;
-                    String string = FcDecoder5.getString(pluralResource, index, formatArgs, composer2, 0);
-                    TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.LocalMaterial3Typography)).titleMedium;
-                    // Shows the header with padding 24 and 12 in the titleMedium style of the
-                    // Material 3 typography.
-                    TextFields.replace(string, Modifiers.padding(companion, 24.0F, 12.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131068);
+                    // The header is shown only when showHeader is set. Like the extra row below,
+                    // each case opens its own keyed group so the composer can tell the layouts
+                    // apart and the slots after the header keep their order.
+                    if (this.showHeader) {
+                        composer2.startReplaceableGroup(-379613704);
+                        // The header is the plural string chosen by index, with index also as its
+                        // single format argument; for example, index 3 gives the plural form for 3
+                        // with 3 filled in.
+                        PluralResource pluralResource = (PluralResource) ResourceTable.pluralString.getValue();
+                        Object[] formatArgs = new Object[1];
+                        int index = this.index;
+                        formatArgs[0] = index;
+                        String string = FcDecoder5.getString(pluralResource, index, formatArgs, composer2, 0);
+                        TextStyle textStyle = ((Typography) composer2.consume(TypographyLocals.LocalMaterial3Typography)).titleMedium;
+                        // Shows the header with padding 24 and 12 in the titleMedium style of the
+                        // Material 3 typography.
+                        TextFields.replace(string, Modifiers.padding(companion, 24.0F, 12.0F), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 48, 0, 131068);
+                        composer2.endReplaceableGroup(false);
+                    } else {
+                        composer2.startReplaceableGroup(-379540118);
+                        composer2.endReplaceableGroup(false);
+                    }
                     IconRes visibilityOffIcon = CommonUtilsKt2.getVisibilityOffIcon();
                     String resolveString = Modifiers.resolveString((StringRes) LocalStrings.titleState.getValue(), composer2);
                     boolean z = this.expanded;
